GravityRadioGroup handles misconfigured or rejected children badly. An initial checkedId that matches no radio button is kept and reported as if it were a valid choice, and two children sharing an id go unnoticed. An unsupported radio child fails with a bare ClassCastException, and a failed add can leave the previous button unchecked. An exception while a button is being changed can also leave the group ignoring check changes. Make these mistakes diagnosable with messages that name the id or class: warn about bad ids and start with nothing checked, reject unsupported children with IllegalArgumentException, and keep the current choice when an add fails.

The group has several failure paths that either say nothing or leave its state half changed. They all meet in the same few members: addView, onFinishInflate and the hierarchy listener's onChildViewAdded. I treat them as one problem, because in each case the developer sees a radio group that behaves oddly and gets no hint about which child or id is at fault.

The plainest case is onFinishInflate. When checkedId is not -1, it raises ignoreCheckChanges, calls setViewChecked(checkedId, true), lowers the flag and calls notifyCheckedChanged(checkedId). Nothing there asks whether the id led to a radio button. setViewChecked probably skips ids it cannot resolve, so a layout that points at a deleted button shows nothing checked while checkedId still holds the dead id.

Take a layout whose checkedId is the resource value 0x7f0a0123, with no view of that id in the group. Under the present lines, notifyCheckedChanged receives 0x7f0a0123, so the group claims a choice it does not have. Under the new lines, the lookup in idToView gives null, a warning names the id and says it is not in the group, checkedId becomes -1, and notifyCheckedChanged receives -1.

I keep that notification instead of skipping it. The comment on the listener property says the view is null when nothing is checked, which is exactly the situation after the reset. The gender listener in GenderGroupListener already takes radioButton as a nullable View, so its signature fits. If the id belongs to some other kind of view, such as a TextView, the warning gives that view's class, and the group also falls back to -1 instead of naming a view that is not a radio button.

Throwing from onFinishInflate would be louder, but a screen that opens today with no initial choice would then crash on inflation. A wrong initial id is recoverable, since the user can still tap a button. A warning through Log.w with a clear message is therefore proportionate. An unsupported child is different, because that path already ends in an exception and only needs a better one.

That exception comes from onChildViewAdded, which casts the child to GravityImageRadioButton whenever checkedStateTracker is set. A view that implements GravityRadioCheckable in another class therefore fails with a ClassCastException. The exception names the two types but not the child's id or the rule that was broken, and it is thrown from inside super.addView. By then addView may already have unchecked the previous button.

I move the check to the start of addView, before any button is touched, and throw an IllegalArgumentException that states the supported type, the actual class and the id. The check keeps the present condition on checkedStateTracker, because a group without a tracker never reaches the cast today and should go on accepting such a child. The listener uses the same helper, so a child that enters by a route other than addView gets the same message.

An early type check does not cover every failed add. ViewGroup itself throws IllegalStateException for a child that still has a parent, and an out-of-range index also throws. Suppose button A is checked and a checked button B, still attached to another layout, is passed to addView. Under the present lines, A is unchecked, super.addView throws, and the notification never runs. checkedId still names A, although A is no longer checked.

Under the new lines, addView remembers A's id as uncheckedId, super.addView throws, the catch block checks A again silently, and the same exception continues to the caller. I considered unchecking A only after a successful add. That goes wrong when a removed button comes back with the id that checkedId still holds, because the lookup would then find the new child and uncheck it. Testing child.parent beforehand would duplicate a platform rule, and ViewGroup may settle running remove transitions before it applies that rule.

The restore needs two conditions. It happens only if the previous view really was checked, so a failed add does not invent a choice. It also happens only if childCount is unchanged, because a wrapped hierarchy listener could throw after the child has been inserted. In that situation the new checked child is in the group, and checking A again would leave two checked buttons.

The flag itself is another weak point. Both addView and onFinishInflate set ignoreCheckChanges to true and set it back to false in straight-line code. If the button's setter throws in between, and the caller survives the exception, the flag stays true and the buttons probably stop reporting to the group for good. A single private helper with try and finally replaces both sequences and also serves the restore path, so no silent change can leave the flag raised.

Duplicate ids are the remaining silent mistake. onChildViewAdded writes idToView[id] = child without looking at what was there. If two buttons both use the id 7, the second replaces the first in the map, and a later lookup of 7 reaches only the second, so the first can stay checked next to another choice. The new code logs a warning when a different view already holds the id. It compares by identity, so a view that is already mapped under its own id causes no noise. The mapping still goes to the newest child, as it does now.

For the messages I want readable ids. getResourceName turns a layout id into its resource name, but it throws Resources.NotFoundException for ids made by View.generateViewId. The formatting helper catches that and returns the hexadecimal value, so a generated id of 26 appears as #1a, and a child without an id appears as NO_ID. An error message that itself throws would be worse than none.

Tests should cover each path. Inflating with an unknown checkedId should leave checkedId at -1, while a valid one must still be checked and reported. Adding an unsupported GravityRadioCheckable should throw IllegalArgumentException and leave the previous button checked. Adding a checked button that already has a parent should keep the platform's IllegalStateException and restore the earlier choice. A button whose setter throws should leave ignoreCheckChanges false, and a normal add of a checked button should still uncheck the previous one and report the new id.

@@ -9,7 +9,9 @@
 package com.valmedor.util.customradiobutton
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -17,6 +19,10 @@
 import xyz.teamgravity.imageradiobutton.GravityRadioCheckable
 
 class GravityRadioGroup : LinearLayout {
+
+    private companion object {
+        const val TAG = "GravityRadioGroup"
+    }
 
     /**
      * Receives the group and the newly checked view, which is null when nothing is checked.
@@ -70,22 +76,41 @@
 
     /**
      * A child that arrives already checked replaces the current choice: the previous child is
-     * unchecked without feedback, then the new id is reported.
+     * unchecked without feedback, then the new id is reported. If the child cannot be added, the
+     * previous choice is kept and the exception goes on to the caller.
+     *
+     * @throws IllegalArgumentException for a radio child the group cannot track
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         var addedChecked = false
+        // Id of the child unchecked here, -1 if there was none.
+        var uncheckedId = -1
         if (child is GravityRadioCheckable) {
+            // Checked first, so that a refused child leaves the group untouched.
+            if (checkedStateTracker != null) {
+                requireImageRadioButton(child)
+            }
             if ((child as Checkable).isChecked) {
-                ignoreCheckChanges = true
                 if (checkedId != -1) {
-                    setViewChecked(checkedId, false)
-                }
-                ignoreCheckChanges = false
+                    if ((idToView[checkedId] as? Checkable)?.isChecked == true) {
+                        uncheckedId = checkedId
+                    }
+                    setViewCheckedSilently(checkedId, false)
+                }
                 addedChecked = true
             }
         }
+        val countBefore = childCount
         // The child enters idToView only during super.addView, before the notification below.
-        super.addView(child, index, params)
+        try {
+            super.addView(child, index, params)
+        } catch (e: RuntimeException) {
+            // An unchanged count means the child was not inserted, so the old choice still holds.
+            if (uncheckedId != -1 && childCount == countBefore) {
+                setViewCheckedSilently(uncheckedId, true)
+            }
+            throw e
+        }
         if (addedChecked) {
             notifyCheckedChanged(child.getId())
         }
@@ -119,6 +144,43 @@
     }
 
     /**
+     * setViewChecked without feedback from the button. ignoreCheckChanges is lowered even when the
+     * button throws, otherwise later changes would be ignored too.
+     */
+    private fun setViewCheckedSilently(id: Int, checked: Boolean) {
+        ignoreCheckChanges = true
+        try {
+            setViewChecked(id, checked)
+        } finally {
+            ignoreCheckChanges = false
+        }
+    }
+
+    /**
+     * The tracker can only be attached to a GravityImageRadioButton.
+     */
+    private fun requireImageRadioButton(child: View): GravityImageRadioButton {
+        return child as? GravityImageRadioButton ?: throw IllegalArgumentException(
+            "GravityRadioGroup supports only GravityImageRadioButton as a radio child, but got " +
+                "${child.javaClass.name} with id ${describeId(child.id)}"
+        )
+    }
+
+    /**
+     * Resource name of the id for messages; generated ids have none and are shown in hex.
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#" + Integer.toHexString(id)
+        }
+    }
+
+    /**
      * LayoutParams here resolves to LinearLayout.LayoutParams.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
@@ -140,14 +202,22 @@
 
     /**
      * The XML checkedId is applied here because the children are not yet present when the
-     * attributes are read.
+     * attributes are read. An id that leads to no radio button is logged and reset to -1.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (checkedId != -1) {
-            ignoreCheckChanges = true
-            setViewChecked(checkedId, true)
-            ignoreCheckChanges = false
+            setViewCheckedSilently(checkedId, true)
+            val initialView = idToView[checkedId]
+            if (initialView !is GravityRadioCheckable) {
+                val reason = if (initialView == null) {
+                    "is not in the group"
+                } else {
+                    "is a ${initialView.javaClass.name}, not a radio button"
+                }
+                Log.w(TAG, "Initial checkedId ${describeId(checkedId)} $reason; nothing is checked")
+                checkedId = -1
+            }
             notifyCheckedChanged(checkedId)
         }
     }
@@ -185,7 +255,15 @@
                     child.setId(id)
                 }
                 if (checkedStateTracker != null) {
-                    (child as GravityImageRadioButton).checkedChangeListeners.add(checkedStateTracker!!)
+                    requireImageRadioButton(child).checkedChangeListeners.add(checkedStateTracker!!)
+                }
+                val mappedView = idToView[id]
+                if (mappedView != null && mappedView !== child) {
+                    Log.w(
+                        TAG,
+                        "Id ${describeId(id)} is already used by a ${mappedView.javaClass.name}; " +
+                            "the group can only uncheck the radio button added last"
+                    )
                 }
                 idToView[id] = child
             }
